The sticker list can only change its highlight when someone taps a thumbnail. A screen that reopens with a sticker already applied, or that removes the applied sticker, has no way to make the list agree, so the highlight can be missing or stale. Let the code that owns the list highlight a given sticker, or clear the highlight altogether, and have the rows redraw at once. Neither should count as a tap, so the click listener stays silent. Asking for a sticker the list does not hold should say so and leave the current highlight alone. Tapping must keep working as it does today.

The selection moves in exactly one place today, inside the thumbnail's click handler. When a listener is set, the handler calls `onItemClick`, sets the selected flag to false on every sticker in `stickers`, sets it to true on the tapped one and calls `notifyDataSetChanged`. That sequence is sound, but it is locked inside a lambda that only a tap can run.

The need comes from the screen around the list. The presenter builds the adapter from `filteredStickers`, sets a click listener on it and hands it to the fragment. If the applied sticker is removed elsewhere in the editor, the matching row probably ought to lose its border, and nothing here offers that. A caller could flip the flags itself and then notify the adapter, but it would be repeating the rule that at most one sticker in the list is selected, and a forgotten flag or a forgotten notification would leave two highlights or an old one.

So I want two public operations, `selectSticker` and `clearSelection`, and one private method, `moveSelection`, that holds the rule. The click handler uses the same private method, so a tap and a call from code cannot drift apart. I considered simulating a tap by invoking the listener as well, but that listener presumably applies the sticker, and restoring a highlight must not apply it again. Both new operations therefore leave `itemClickListener` alone, and they also work when no listener is set, whereas a tap without one still changes nothing.

The order inside a tap matters and I keep it: the listener first, then the flags. Code in the listener that reads the flags sees the old selection, as it does now. The tapped sticker also goes straight to `moveSelection` and not through `selectSticker`. If the listener were to swap the list contents during the callback, today's code still flags the tapped sticker, and a membership check on that path would quietly alter this.

For calls from code, membership does matter. Because the list is a filtered one, a caller may well hold a sticker that is not in it. Clearing the highlight and then flagging something with no row would lose the user's selection for nothing, so `selectSticker` returns false and touches no flag in that case. When it does find a match with `indexOf`, it flags the element held by the list and not the argument, so an equal but separate object would still light up the right row, provided the sticker class defines equality that way. Stickers outside the current list keep whatever flags they have, which is already true for a tap.

Take a list of A, B and C with B selected. Under the present lines, a tap on C with a listener set leaves only C flagged, and there is no call that leaves none flagged. Under the new lines the tap gives the same result, `selectSticker(A)` returns true and leaves only A flagged, and `clearSelection()` leaves all three unflagged. `selectSticker(D)`, with D not in the list, returns false and B stays selected.

A null list needs care, because these methods can be called before anything is bound. `selectSticker` treats it as holding nothing and returns false, and `moveSelection` skips the loop, so clearing is harmless. I keep the full `notifyDataSetChanged` instead of notifying single rows, since that is how a tap refreshes the list already and narrowing it would be a separate change.

Tests should pin the A, B, C and D cases above, the silence of the listener on both new calls, the listener running before the flags move on a tap, and both calls on a null list. The class comment describes only taps, so it needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of stickers as square thumbnails and keeps one
  * selection. Each bind loads the thumbnail and picks a border or fill from the sticker's selected
  * flag. A tap reports the sticker to the click listener, moves the selected flag to that sticker
- * and rebinds every row.
+ * and rebinds every row. The owner of the list can also highlight a sticker or clear the highlight
+ * from code; the click listener is not called then.
  */
 package app.sticker;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import editor.binding.ItemStickerBinding;
@@ -54,13 +56,7 @@
             // flags change.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder.thumbnail, sticker);
-                // Clearing every flag before setting this one keeps at most one sticker selected;
-                // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
-                for(Sticker value:stickers){
-                    value.setSelected(false);
-                }
-                sticker.setSelected(true);
-                notifyDataSetChanged();
+                moveSelection(sticker);
             }
 
         });
@@ -75,6 +71,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<Sticker> onClickItemListener) {
         itemClickListener = onClickItemListener;
+    }
+
+    /**
+     * Highlights the given sticker without calling the click listener. Returns false, and keeps
+     * the current selection, when the list does not hold that sticker.
+     */
+    public boolean selectSticker(@NonNull Sticker sticker) {
+        int index = stickers != null ? stickers.indexOf(sticker) : -1;
+        if (index < 0)
+            return false;
+        moveSelection(stickers.get(index));
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the list without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    private void moveSelection(@Nullable Sticker selected) {
+        // Clearing every flag before setting the new one keeps at most one sticker selected;
+        // notifyDataSetChanged then rebinds all rows so the old highlight goes away.
+        if (stickers != null) {
+            for (Sticker value : stickers) {
+                value.setSelected(false);
+            }
+        }
+        if (selected != null)
+            selected.setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
